SubsItemSelectableView fails badly when its layout or its attribute array drift from what the code expects. If view_subs_item_selectable loses one of the five child ids, or one of them becomes another widget type, construction dies with a bare NullPointerException or ClassCastException that names neither the id nor the layout. If the SubsItemSelectableView styleable array shrinks, the hard-coded positions read past its end. Construction should fail at once, with a message that names the missing or wrong child or the mismatched styleable length. Nothing should change for a correct layout.

Every constructor calls initView. It inflates R.layout.view_subs_item_selectable into the view and then fetches five children with findViewById. Each result is cast straight to ViewGroup or TextView and stored in a public field. Nothing checks the results. A missing id gives a null field. A child of the wrong type throws a ClassCastException from the cast itself, and that message names only the two classes involved.

A null field does not fail where the lookup happens. For a missing discount_textview, the first use is the next statement, discountTextView.setVisibility(View.GONE), which throws a NullPointerException. For a missing head, body or period text view, the failure comes a few lines later inside the TypedArray reads. For a missing content_layout, it comes in setChecked, which the last line of initView calls. None of these stack traces says which resource id was absent. The reader has to match line numbers against the layout by hand.

The second weakness is the attribute reads. The existing comment warns that 5, 0, 6, 3 and 4 are positions in R.styleable.SubsItemSelectableView, not attribute ids. That comment is the only protection. If someone removes an attribute from the declare-styleable block, the array gets shorter, and getString(6) reads past the end of the TypedArray's backing data. The result is probably an array index error that names no attribute, raised from inside a framework class. Reordering cannot be caught without attribute names, but a short array can be caught cheaply by comparing R.styleable.SubsItemSelectableView.length with the highest position the method reads.

The fix is to fail early and loudly in both cases, and only in initView, because that is where the assumptions live. I am adding one private generic helper, requireChild(int id, String idName, Class<T> type). It calls findViewById, throws IllegalStateException when the result is null, throws IllegalStateException when the child is not an instance of the expected class, and otherwise returns type.cast(child). Both messages name the id as a readable string and the layout. The wrong-type message also names the actual class and the class the view needs. The five lookups then go through this helper.

I pass the id name as a literal string rather than resolving it with getResources().getResourceEntryName. It is simpler, it cannot itself throw Resources.NotFoundException while building an error message, and the five names are fixed in this class anyway. The cost is that a renamed id needs its string updated too. That is acceptable because the id constant sits on the same line.

For the styleable check I am adding a private constant, HIGHEST_STYLEABLE_INDEX, set to 6. That is the largest position the reads use: period is 6, head is 5, discount is 4, checked is 3, body is 0. Before obtainStyledAttributes, initView compares R.styleable.SubsItemSelectableView.length with the constant. If the length is less than or equal to 6, it throws IllegalStateException with the actual length and the position read. Checking before obtaining the TypedArray means nothing needs recycling on that path, and the existing try/finally stays as it is. The constant's comment says it must follow the reads if a higher position is ever added.

I considered catching the NullPointerException or ClassCastException and rethrowing with context. That would wrap whatever statement happened to fail first, not the lookup that caused it, so it is less precise than checking at the source. I also considered logging and carrying on with null fields. That would only push the crash into setChecked or setText, called later from whatever screen uses the view, which is worse.

For callers nothing changes on the normal path. The purchase screen obtains the three cards through findViewById and calls setChecked, setText and setDiscountText. With a correct layout and styleable, each requireChild returns the same object the cast returned before. The length check passes, and every field holds what it held. The public fields keep their names and types. The exception type changes only for broken resources: IllegalStateException replaces NullPointerException, ClassCastException and the array error. I will record that in the class comment and in the initView javadoc, since both describe construction and would otherwise be silent about it.

Two examples. Suppose the layout's discount text view is renamed to discount_text. Today, initView stores null in discountTextView and throws a NullPointerException on setVisibility(View.GONE). Afterwards it throws IllegalStateException with "R.layout.view_subs_item_selectable has no view with id discount_textview; SubsItemSelectableView cannot be built without it". Now suppose the styleable loses one attribute and has 6 entries. Today, getString(6) runs off the end of the data. Afterwards, construction stops before obtainStyledAttributes with "R.styleable.SubsItemSelectableView has 6 entries, but initView reads position 6; the positions used here no longer match the declared attributes".

Edge cases: the one-argument constructor passes null attrs. That only affects the values returned by the TypedArray, not the array's length, so the length check behaves the same for code-built and XML-inflated views. A content_layout that is a plain View rather than a ViewGroup now fails with the wrong-type message instead of a ClassCastException. A TextView subclass such as a Button still satisfies the TextView.class check, as it satisfied the cast before. getClass().getSimpleName() reports the real runtime class, which matters only if someone subclasses the view.

A test should inflate the view in an instrumented or Robolectric context. With the real resources it should confirm that all five fields are non-null and that construction still succeeds for both the attrs and the no-attrs constructors. The failure messages are harder to reach through real resources, so the useful pin-down is to drive requireChild against a parent without the id and against one holding a plain View. The test should then assert that an IllegalStateException is thrown and that its message contains the id name.

@@ -3,6 +3,10 @@
  * period and optional discount texts from XML attributes. A checked flag picks one of two
  * background drawables for the content layout. Selection changes only through setChecked, because
  * onClick is empty.
+ *
+ * Construction fails with an IllegalStateException naming the cause when the inflated layout lacks
+ * one of the expected children, holds one of the wrong type, or when the styleable array is shorter
+ * than the positions read from it.
  */
 package com.bellatia.calc.ui.view;
 
@@ -32,6 +36,13 @@
      */
     public boolean checked = false;
 
+    /**
+     * Highest position read from R.styleable.SubsItemSelectableView in initView. Keep it in step
+     * with the reads there, so a styleable array that has shrunk is reported instead of read past
+     * its end.
+     */
+    private static final int HIGHEST_STYLEABLE_INDEX = 6;
+
     public SubsItemSelectableView(Context context) {
         super(context);
         initView(context, null);
@@ -50,24 +61,39 @@
     /**
      * Every constructor calls this. The one-argument constructor passes null attrs, so each
      * attribute reads as absent: the texts are set to null and checked stays false.
+     *
+     * Throws IllegalStateException when R.layout.view_subs_item_selectable lacks a required child
+     * or holds one of the wrong type, and when R.styleable.SubsItemSelectableView has fewer
+     * entries than the positions read below.
      */
     public final void initView(Context context, AttributeSet attrs) {
         this.context = context;
 
         LayoutInflater.from(context).inflate(R.layout.view_subs_item_selectable, this);
 
-        contentLayout = (ViewGroup) findViewById(R.id.content_layout);
-        headTextView = (TextView) findViewById(R.id.head_textview);
-        bodyTextView = (TextView) findViewById(R.id.body_textview);
-        periodTextView = (TextView) findViewById(R.id.period_textview);
-        discountTextView = (TextView) findViewById(R.id.discount_textview);
+        // Each child is required; a missing id or a wrong widget type is reported here by name
+        // rather than surfacing later as a NullPointerException or ClassCastException.
+        contentLayout = requireChild(R.id.content_layout, "content_layout", ViewGroup.class);
+        headTextView = requireChild(R.id.head_textview, "head_textview", TextView.class);
+        bodyTextView = requireChild(R.id.body_textview, "body_textview", TextView.class);
+        periodTextView = requireChild(R.id.period_textview, "period_textview", TextView.class);
+        discountTextView = requireChild(R.id.discount_textview, "discount_textview",
+                TextView.class);
 
         // Hidden by default; it is shown only when a non-null discount string arrives, either here
         // or through setDiscountText.
         discountTextView.setVisibility(View.GONE);
 
         // The numeric indexes below are positions in `R.styleable.SubsItemSelectableView`, not
-        // attribute ids. Reordering that array changes which attribute each line reads.
+        // attribute ids. Reordering that array changes which attribute each line reads; shortening
+        // it is caught by the length check below.
+        int styleableLength = R.styleable.SubsItemSelectableView.length;
+        if (styleableLength <= HIGHEST_STYLEABLE_INDEX) {
+            throw new IllegalStateException("R.styleable.SubsItemSelectableView has "
+                    + styleableLength + " entries, but initView reads position "
+                    + HIGHEST_STYLEABLE_INDEX
+                    + "; the positions used here no longer match the declared attributes");
+        }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SubsItemSelectableView, 0, 0);
         try {
             headTextView.setText(a.getString(5));
@@ -122,4 +148,22 @@
             discountTextView.setText(text);
         }
     }
+
+    /**
+     * Looks up a child that the inflated layout must provide and checks its type. A layout that
+     * lacks the id, or uses another widget for it, fails here with a message naming the id.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.view_subs_item_selectable has no view with id "
+                    + idName + "; " + getClass().getSimpleName() + " cannot be built without it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in R.layout.view_subs_item_selectable is a " + child.getClass().getName()
+                    + ", but " + getClass().getSimpleName() + " needs a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
